Corner ordering gives wrong answers for tilted documents. orderCorners can report the bottom left corner of a wide, tilted page as its top left, so width and height trade places, and for some slanted outlines it returns corners that cross over each other. bestOrder has the same labelling trouble with tall, tilted pages. Both should return, for any four corners, an outline that does not cross itself and that starts from the corner leaving the page closest to upright. A rectangle tilted by less than 45 degrees must keep its corners. Accepted inputs stay as they are.

orderCorners does nothing but hand its points to orderByY. That method sorts by y, takes the two smallest as the top edge and splits each pair by x. This holds only while both top corners really sit above both bottom corners, which a tilted page soon breaks.

For a rectangle of width w and height h turned by an angle, the lower of the two top corners drops by w times the sine, while the higher bottom corner sits h times the cosine down. Once the first exceeds the second, the sort pairs a top corner with a bottom one. For a page three times as wide as it is high, that happens at a little over 18 degrees, which is an ordinary way to hold a phone.

Take the corners (0,0), (100,30), (95,50), (-5,20), listed clockwise from the true top left. The y sort puts (0,0) and (-5,20) first, and the x split then names (-5,20) top left and (0,0) top right. The present result is (-5,20), (0,0), (100,30), (95,50). The outline is intact, but every label is one step off: the supposed top edge is about 20.6 long and the supposed right edge about 104.4. DocumentProcessTask takes widths and heights from distances between named corners, so a page like this probably comes out turned by a quarter.

There is a worse case. With (0,0), (20,12), (19,30), (1,10) the two pairs are split by x independently, and the splits disagree about direction. The present answer is (0,0), (1,10), (20,12), (19,30), which walks from (1,10) to (20,12) and from (19,30) back to (0,0). Those are the two diagonals, so the outline crosses itself.

bestOrder tries to be smarter by also sorting on x and keeping the shorter perimeter. That can weed out a crossed candidate when the other one is sound, but it cannot judge labels. For a tall tilted page (30,0), (50,5), (20,105), (0,100), the y ordering is right and the x ordering starts at (0,100). Both follow the same outline, so their perimeters are the same length, and either rounding decides or the tie goes to the x ordering, which is the wrong one.

So pointing orderCorners at bestOrder is not a cure: it would trade failures on wide pages for failures on tall ones. The perimeter answers which points are neighbours, and the open question is which corner comes first. I prefer to treat these as two separate steps and have both public methods share them.

The first step is the neighbours. Sorting the four points by their angle around their centroid gives a ring that does not cross itself, and centroid already exists here. Because y grows downwards in an image, ascending atan2 angles run clockwise on screen, which matches the documented order of top left, top right, bottom right, bottom left once the start is known.

The second step is the start. The obvious shortcut is the corner with the smallest x + y, but it fails under strong perspective. In the level trapezoid (30,0), (70,0), (100,20), (0,20) the bottom left corner has sum 20 and the top left has 30, so the shortcut would break a page that is ordered correctly today. Instead I take, for each candidate start, the line from the middle of the left side to the middle of the right side, and compute its horizontal part divided by its length. That is 1 for a level page, 0 for a quarter turn and -1 for upside down. The largest value wins. On the trapezoid the true top left scores 1, and the bottom left scores 0.

On the wide example the ring is (-5,20), (0,0), (100,30), (95,50). Starting at (-5,20) scores about 0.24 and starting at (0,0) about 0.96, so the result becomes (0,0), (100,30), (95,50), (-5,20). On the crossing example, (0,0) scores about 0.76 against 0 for (1,10), and the result is (0,0), (20,12), (19,30), (1,10), an outline with no crossing. The tall page scores about 0.97 at (30,0) and 0.29 at (0,100), so bestOrder now starts where it should.

Dividing by the length matters. Without it a long side would outweigh a short one, and a wide page would be judged differently from a tall one at the same tilt. With it, the choice for a rectangle depends on the angle alone and changes over at 45 degrees. At exactly 45 degrees two starts are equally good, and the earlier one in the ring is kept unless rounding separates them. For the diamond (5,0), (10,5), (5,10), (0,5) that is (5,0), the same start the y sort gives now.

Degenerate input needs a look. If the two midpoints coincide, the score is 0 / 0 and therefore NaN. A NaN never passes a greater-than test, so that candidate is skipped, and if all of them are NaN the ring keeps its first point. Nothing throws where it did not throw before.

The existing contract of orderCorners says at least four points are needed and only the four with the smallest y are used. Callers pass it whole contours through toArray, so I keep that: the y sort remains as the way to pick those four. Reading them by index means a shorter array still fails with an index error, where Arrays.copyOf to length four would pad with null and fail later in a more confusing way. The returned arrays still hold the caller's own Point objects, and the input array is still not reordered.

bestOrder simply delegates. StrictCropView passes its contour through it, and a dragged handle may make that shape concave. There the answer can differ from the old shorter-perimeter pick, but it still does not cross itself, and it now agrees with orderCorners on the same four corners. bestOrder documents four points, so I do not try to reproduce what its two sorts did with longer arrays. It stops needing perimeter, which is public, so I leave that method alone.

Tests should pin the three tilted examples for both methods, in several input orders, since the result must not depend on how the points arrive. A level rectangle, the trapezoid and the diamond should guard the cases that are right today. Turning one rectangle through angles from -44 to 44 degrees and checking that the same corner stays first would cover the main promise. An array of five points should still ignore the one with the largest y, and one of three should still raise the index error.

@@ -45,58 +45,73 @@
         return perimeter;
     }
 
-    /**Order 4 points, choosing the ordering with the shorter perimeter*/
+    /**Order 4 points, the same way as orderCorners*/
     public static Point[] bestOrder(Point[] quad) {
-        // Both orderings return {nw, ne, se, sw}. For a convex quad, an ordering that crosses
-        // itself walks both diagonals, which together are longer than a pair of opposite sides, so
-        // the shorter perimeter picks the uncrossed one.
-        Point[] inversion = orderByY(quad);
-        Point[] rotation = orderByX(quad);
-
-        // Arrays.equals compares the corners element by element with Point.equals.
-        if (Arrays.equals(inversion, rotation)) {
-            return inversion;
-        }
-
-        //compare perimeters as a tie breaker
-        if (perimeter(inversion) < perimeter(rotation)) {
-            return inversion;
-        }
-
-        return rotation;
+        return orderCorners(quad);
     }
 
     /**
      * Re-orders the four corners of scanned document so they follow a proper order.
+     * The result runs along the outline without crossing itself. The corner that leaves the document
+     * closest to upright is taken as top left, so a rectangle tilted by less than 45 degrees keeps
+     * its corners.
      *
      * @param quad A set of four points representing the corners of a quadrilateral.
      * @return Four points in the order {top left, top right, bottom right, bottom left} in image coordinates.
      */
     public static Point[] orderCorners(Point[] quad) {
         // Needs at least four points; only the four with the smallest y are used.
-        return orderByY(quad);
+        Point[] ring = sortClockwise(topFour(quad));
+
+        // Neighbours are settled by now, what is left is to find the corner to start from.
+        int start = 0;
+        double best = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < ring.length; i++) {
+            double level = levelness(ring, i);
+            if (level > best) {
+                best = level;
+                start = i;
+            }
+        }
+
+        Point[] ordered = new Point[ring.length];
+        for (int i = 0; i < ring.length; i++) {
+            ordered[i] = ring[(start + i) % ring.length];
+        }
+        return ordered;
     }
 
-    private static Point[] orderByX(Point[] quad) {
+    /**A copy of the points, sorted by their angle around the centroid*/
+    private static Point[] sortClockwise(Point[] quad) {
+        final Point center = centroid(quad);
         Point[] clone = Arrays.copyOf(quad, quad.length);
-        //sort by x value (first two points are north west and south west)
+        // Image y grows downwards, so ascending angles run clockwise on screen.
         Arrays.sort(clone, new Comparator<Point>() {
             @Override
             public int compare(Point p1, Point p2) {
-                return Double.compare(p1.x, p2.x);
+                double angle1 = Math.atan2(p1.y - center.y, p1.x - center.x);
+                double angle2 = Math.atan2(p2.y - center.y, p2.x - center.x);
+                return Double.compare(angle1, angle2);
             }
         });
-        // Of the two leftmost points, the one with the larger y is lower in the image.
-        boolean nwOverSw = clone[0].y > clone[1].y;
-        Point nw = nwOverSw ? clone[1] : clone[0];
-        Point sw = nwOverSw ? clone[0] : clone[1];
-        boolean neOverSe = clone[2].y > clone[3].y;
-        Point ne = neOverSe ? clone[3] : clone[2];
-        Point se = neOverSe ? clone[2] : clone[3];
-        return new Point[]{nw, ne, se, sw};
+        return clone;
     }
 
-    private static Point[] orderByY(Point[] quad) {
+    /**
+     * How level four clockwise corners lie if ring[start] is the top left one.
+     *
+     * @return 1 for a level document, 0 for a quarter turn, -1 for upside down.
+     */
+    private static double levelness(Point[] ring, int start) {
+        Point left = centroid(new Point[]{ring[start], ring[(start + 3) % 4]});
+        Point right = centroid(new Point[]{ring[(start + 1) % 4], ring[(start + 2) % 4]});
+
+        // Coinciding midpoints make this 0 / 0, and the NaN never compares as greater.
+        return (right.x - left.x) / distance(left, right);
+    }
+
+    /**The four points with the smallest y*/
+    private static Point[] topFour(Point[] quad) {
         Point[] clone = Arrays.copyOf(quad, quad.length);
         Arrays.sort(clone, new Comparator<Point>() {
             @Override
@@ -104,14 +119,8 @@
                 return Double.compare(p1.y, p2.y);
             }
         });
-        // The two smallest y values form the top edge; the one with the smaller x is top left.
-        boolean nwOverNe = clone[0].x > clone[1].x;
-        Point nw = nwOverNe ? clone[1] : clone[0];
-        Point ne = nwOverNe ? clone[0] : clone[1];
-        boolean swOverSe = clone[2].x > clone[3].x;
-        Point sw = swOverSe ? clone[3] : clone[2];
-        Point se = swOverSe ? clone[2] : clone[3];
-        return new Point[]{nw, ne, se, sw};
+        // Read by index, so that fewer than four points fail here instead of being padded with null.
+        return new Point[]{clone[0], clone[1], clone[2], clone[3]};
     }
 
     public static Point[] scalePoints(MatOfPoint2f quad, double factorX, double factorY) {
